The share list has no way to show a target that cannot be used right now. Every row looks the same and every tap reaches the share callback, so a caller whose target is temporarily unavailable must either drop it from the list, which makes rows jump around, or catch the tap in the callback and ignore it. The adapter should let a caller mark individual share items as unavailable and back again. Such rows should stay in place but look dimmed, ignore taps and report themselves as disabled to the list.

Today the adapter treats every `ShareItem` the same. `getView` inflates or recycles a row, fills the label and icon, and always calls `convertView.setOnClickListener(new ShareItemClickListener(this, position, item))`. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are not overridden, so they report every row as enabled. A caller that wants to show a target but keep it from being chosen has no support. It can rebuild the list without that item, which shifts every later row and breaks the user's sense of where things are. Or it can filter inside its `ShareItemCallback`, which leaves a row that looks tappable and silently does nothing.

I want a small per-item availability switch on the adapter. Disabled state is kept in a `Set<ShareItem>` of disabled items rather than a set of positions. Positions shift whenever `setItems` installs a different list, but the item object a caller disabled is the thing it actually means. The set starts empty, so a caller that never uses the feature gets exactly today's behaviour. The new public methods are `setItemEnabled(ShareItem, boolean)` and `isItemEnabled(ShareItem)`. The first updates the set and calls `notifyDataSetChanged()` only when the state really changes, so the visible rows redraw without a pointless refresh when a caller repeats itself.

I also considered a different route: pass an enabled flag into the item or have the callback decide. The item type lives elsewhere and is used by other code, so adding state there reaches beyond this adapter. Deciding in the callback gives no visual cue. Keeping the state in the adapter puts it next to the code that draws the rows, and it leaves `ShareItem`, `ShareItemClickListener` and `ShareItemViewHolder` untouched. The view holder's constructor still takes the adapter, and the click listener still keeps its `adapter` field and reads `listener` at click time as before.

In `getView` the row's look and behaviour follow the flag on every bind. That matters because rows are recycled, and a view that last showed a disabled item may now show an enabled one, or the reverse. So each bind sets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant at 0.4f. For enabled rows it attaches the fresh `ShareItemClickListener` as before. For disabled rows it clears the listener with `setOnClickListener(null)`. A disabled view already refuses clicks, but leaving a listener from an earlier item on a recycled row would be a trap if anything re-enabled the view later. I dim the whole row rather than the icon and label separately because the row is what the user taps, and one alpha call covers both children.

I also override `isEnabled(int)` and `areAllItemsEnabled()` so the hosting list sees the same truth. `isEnabled` looks up the item at that position and asks `isItemEnabled`, which keeps the position-based API consistent with the item-based state. `areAllItemsEnabled` returns `disabledItems.isEmpty()`. That is slightly conservative: if the set still holds an item that is no longer in the current list, it answers false even though every visible row is enabled. The contract only asks that true be accurate, and false just makes the list ask per position. I prefer that to scanning the list on every call or clearing the set behind the caller's back in `setItems`.

Edge cases follow from how `HashSet` compares. Lookups use the item's `equals`. If `ShareItem` keeps the default, which is probably the case, disabling is tied to that exact object, and a caller that rebuilds its items must disable the new objects again. I say this in the field's comment. A null item is legal in a `HashSet`, so nothing new throws there. `isEnabled(position)` keeps the existing assumption that `items` has been set, like `getCount` and `getItem`. The class header comment claims every bind attaches a listener, which is no longer true, so I reword it to say disabled rows get none and are dimmed. I also update the inline comment above the listener code.

Take a concrete case: items [A, B, C] and a call to `setItemEnabled(B, false)`. Today there is no such call. All three rows look alike, `isEnabled(1)` returns true, and tapping the middle row sends B to the callback. With the new lines, `disabledItems` becomes {B} and the adapter notifies the list. On rebind, row 1 gets alpha 0.4, is disabled and has no click listener, so tapping it does nothing. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while rows 0 and 2 bind exactly as they do today. Calling `setItemEnabled(B, false)` a second time changes nothing in the set, so no notification is sent. `setItemEnabled(B, true)` empties the set, and after the refresh row 1 is back at alpha 1 with a listener.

The imports must grow to include `java.util.HashSet` and `java.util.Set`, kept in alphabetical order next to `java.util.List`. Nothing else in the program needs to change, because every existing method keeps its signature and result.

A test should pin down a few things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling an item flips `isEnabled` for its position only. The bound view for that position is disabled, has alpha 0.4 and no click listener. A convertView first bound to a disabled item and then rebound to an enabled one comes back enabled, at alpha 1 and with a working listener that delivers the new item to the callback. Re-enabling restores `areAllItemsEnabled()` to true.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns ShareItems into icon-and-label rows and forwards row clicks to a
  * ShareItemCallback. Rows are recycled through a ShareItemViewHolder stored as the view tag, and
- * each bind attaches a fresh ShareItemClickListener for that row's item.
+ * each bind attaches a fresh ShareItemClickListener for that row's item. Items marked unavailable
+ * through setItemEnabled stay in place but are dimmed, disabled and get no click listener.
  */
 package com.iflytek.inputmethod.share;
 
@@ -15,7 +16,9 @@
 
 import com.iflytek.inputmethod.smartisan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享适配器
@@ -28,6 +31,17 @@
     private List<ShareItem> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Alpha applied to rows whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be chosen. Keyed by item rather than position so the state
+     * follows the item; a rebuilt list with new item objects must be disabled again.
+     */
+    private final Set<ShareItem> disabledItems = new HashSet<ShareItem>();
 
     /**
      * ShareItemClickListener reads it at click time, so a listener set later still takes effect;
@@ -47,6 +61,22 @@
         this.listener = listener;
     }
 
+    public final void setItemEnabled(ShareItem item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(ShareItem item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -60,6 +90,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(this.items.get(position));
     }
 
     @Override
@@ -78,8 +118,16 @@
             holder = (ShareItemViewHolder) convertView.getTag();
         }
 
-        // A recycled row gets a new listener here because the view may now show a different item.
-        convertView.setOnClickListener(new ShareItemClickListener(this, position, item));
+        // A recycled row gets its state and listener reset here because the view may now show a
+        // different item; disabled rows are dimmed and lose any listener from an earlier item.
+        boolean enabled = isItemEnabled(item);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            convertView.setOnClickListener(new ShareItemClickListener(this, position, item));
+        } else {
+            convertView.setOnClickListener(null);
+        }
         holder.labelView.setText(item.getLabel());
         holder.iconView.setImageDrawable(item.getIcon());
         return convertView;
